The double-11 page view (topic_double_eleven_web) is the path hit on every visit to the activity page, far more often than the receive call. The tests never check that viewing is a pure read. Nothing proves that repeated views keep returning the same principal and availability, that a view never grants a coupon by itself, or that after a receive the view reports the band as taken without adding coupons. A view that quietly wrote or granted on each hit would pass today. The tests should pin the view down as read-only and stable under repeated calls.

The tests cover the view endpoint in two ways. One test makes a single call at 20000 and checks amount and available. The band test checks availability between receives. Every view is called once, and no test counts coupons after a view. So the property that matters most for the busiest call, that looking at the page costs nothing and changes nothing, is never asserted. If the view granted a coupon as a side effect, or flipped availability on a second hit, only the receive assertions might notice, and then only by accident.

A second, smaller weakness is in the band test. It reads the coupon list three times in a row, with reds(USER).size() and then reds(USER).get(0) and reds(USER).get(1). Each read is probably a fresh query against the coupon store. The three reads also leave room for the list to differ between them, which the test does not intend. The receive test reads the list once but never checks its size, so a second stray coupon would go unnoticed.

I want to assert read-only behaviour directly and keep the assertions on state to one read per check. For the first, I add a dedicated test. It sets the account to 20000, calls the view five times, and checks each time that amount is "20000.00" and available is TRUE. Then it checks that reds(USER) is empty. Under the present code that test does not exist, so a view that granted a coupon would leave reds(USER).size() at 1 without failing anything. With the new test it fails at the final assertion.

For the state after a receive, I extend the receive test. It reads the coupon list once into a local list, asserts exactly one coupon, and takes the first element from that same list for the existing field checks. After the p_limit check, it views the page three times. Since 20000 sits in the 1.5% band and that band's coupon is now held, each view should report available FALSE. The band test already shows this behaviour at 9999.99 after a receive. A final read then checks the count is still 1. That ties the view's answer to what receive did and proves that repeat views after a receive grant nothing.

The band test gets the same treatment at 50000. The list is read once into a local, the size is asserted as 2, and fees are taken from that one snapshot as "1" and "2". The comment about grant order still holds as written, because positions 0 and 1 are still read from the list reds returns. After that, three views must each report available FALSE for the 2.0% band, and a fresh read must still show two coupons. The later part of the test, which switches to 10000 and calls notStarted(45), stays as it is. I deliberately do not assert the view's answer after notStarted. Nothing in these lines says what the view returns outside the time window, and guessing would pin behaviour nobody has specified.

The local list needs java.util.List, so that import joins java.util.Map. I type it as List<Map<String, Object>>. The existing code assigns reds(USER).get(0) to a Map<String, Object> and calls .size() on the result, so reds probably returns exactly that list type. That is worth confirming in the support class before relying on it.

One alternative is to add a counter or spy inside the support class that counts queries made by the view. That would test the server's internals rather than its contract, and it would touch shared support code that other activity tests probably use. Counting coupons before and after views checks the observable promise with calls this file already makes. A bigger loop count would add nothing, because three to five hits are enough to expose a side effect that happens on every view.

Edge cases: the new read-only test starts with no receive. Setup calls prepare(45, USER) per test, so the coupon list should start empty, and the band test already relies on that when it expects exactly 2 after two receives. The loops use fresh get calls rather than reusing one JSONObject, so each iteration really is a separate request. No existing assertion is removed or loosened. The receive test gains a size check of 1 and the band test keeps its size check of 2, now made on the snapshot the fee checks use.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -32,11 +33,25 @@
 	}
 
 	@Test
+	public void doubleElevenWebIsReadOnlyUnderRepeatedViews() throws Exception {
+		account(USER, "20000");
+		for (int i = 0; i < 5; i++) {
+			JSONObject json = get("/router/topic_double_eleven_web", "sessionid", sid);
+			assertEquals("20000.00", json.getString("amount"));
+			assertEquals(Boolean.TRUE, json.getBoolean("available"));
+		}
+		// Viewing the page never grants a coupon by itself.
+		assertEquals(0, reds(USER).size());
+	}
+
+	@Test
 	public void doubleElevenReceiveGrantsRateCoupon() throws Exception {
 		account(USER, "20000");
 		assertEquals(Boolean.TRUE, post("/router/topic_double_eleven_receive", "sessionid", sid).getBoolean("isReceive"));
 
-		Map<String, Object> red = reds(USER).get(0);
+		List<Map<String, Object>> granted = reds(USER);
+		assertEquals(1, granted.size());
+		Map<String, Object> red = granted.get(0);
 		assertEquals(45, red.get("topic_id"));
 		assertEquals("1.5", num(red.get("fees")));
 		// Type 6 is the same type the rate coupons of topics 38 and 43 carry.
@@ -44,6 +59,11 @@
 		assertEquals("回血加息券", red.get("other_name"));
 		assertEquals("100", num(red.get("quota")));
 		assertEquals(90, red.get("p_limit"));
+		// Repeated views after receiving report the band as taken and grant nothing more.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Boolean.FALSE, get("/router/topic_double_eleven_web", "sessionid", sid).getBoolean("available"));
+		}
+		assertEquals(1, reds(USER).size());
 	}
 
 	@Test
@@ -59,10 +79,16 @@
 		account(USER, "50000");
 		assertEquals(Boolean.TRUE, get("/router/topic_double_eleven_web", "sessionid", sid).getBoolean("available"));
 		post("/router/topic_double_eleven_receive", "sessionid", sid);
+		List<Map<String, Object>> granted = reds(USER);
+		assertEquals(2, granted.size());
+		// These positions assume reds lists coupons in grant order.
+		assertEquals("1", num(granted.get(0).get("fees")));
+		assertEquals("2", num(granted.get(1).get("fees")));
+		// Viewing the page again after the 2.0% coupon is taken reports it as unavailable and grants nothing.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Boolean.FALSE, get("/router/topic_double_eleven_web", "sessionid", sid).getBoolean("available"));
+		}
 		assertEquals(2, reds(USER).size());
-		// These positions assume reds lists coupons in grant order.
-		assertEquals("1", num(reds(USER).get(0).get("fees")));
-		assertEquals("2", num(reds(USER).get(1).get("fees")));
 
 		// 10000 is a band not yet received, so only the time window can cause the 700003 refusal.
 		account(USER, "10000");
